The view model definitions can only be registered all at once. A Koin module that needs just the search screens also receives definitions for tips, dividend arrivals, accounts and everything else, whose constructor arguments it may have no way to supply. Such a definition looks available but fails when it is requested.

Let a caller register only the search view models, only the newspaper ones, or only the account ones, with notes counted as part of the account group. Registering everything must work exactly as it does today, with the same definitions in the same order.

`ViewModelModuleBlock` is a `Function1<Module, Unit>`, and its only entry point registers every view model on the module it receives. That suits the application's full graph, but a caller that wants four search view models has to take the tip, dividend and account definitions as well. The alternative is to copy the `factory` lines by hand, and such a copy goes stale as soon as a constructor changes.

The extra definitions are not harmless, because each lambda runs only when its type is requested. Take a graph that supplies what the search view models need and nothing more. Today a request for `TipViewModel` finds a definition, runs `TipViewModel(get())` and fails on the argument, so the error points at a dependency of a screen that was never meant to be there. Any check that walks all the definitions in the module would hit the same failure.

I want three groups that can be registered separately: search, newspaper and account. The search group is `RaceSearchViewModel`, `HorseSearchViewModel`, `PersonSearchViewModel` and `SearchViewModel`. The newspaper group is `SubDetailViewModel` and `NewspaperViewModel`. The account group is `AccountViewModel`, `FavoritesViewModel`, `NoteViewModel` and `UserNoteViewModel`. In each case the lines already sit next to each other, so a group can move into its own function, and `invoke` can call that function from the same spot. The registration order therefore stays as it is. `NoteViewModel` is the one member whose place is a judgement call. I put it in the account group because it already stands between `FavoritesViewModel` and `UserNoteViewModel`, and the two note screens belong together.

I considered an enum of groups with a filter argument, but `invoke` has to keep its single `Module` parameter to remain a `Function1`. A filter would need a second entry point anyway, plus a condition around each block. Separate Koin modules per group would be the larger redesign, since whoever assembles the graph would have to load several modules instead of applying one block. Plain functions that take a `Module` match how the object already works, and they leave each definition written exactly once.

With the new functions, calling `registerSearch(module)` on an empty module gives it four definitions. A request for `RaceSearchViewModel` still runs `RaceSearchViewModel(get())` and resolves its argument from the graph as before. A request for `TipViewModel` now fails because no definition exists for that type, which is the accurate message for a graph that has only search. Calling `invoke` on an empty module still registers all the view models, because it goes through the same three functions and then adds `PerfViewModel` last.

The main trap is combining the two styles. If a caller applies `registerSearch` and then the whole object to the same graph, the four search types are defined twice. Whether Koin rejects the second definition or lets it replace the first probably depends on the Koin version and its override setting, so I do not want anyone to rely on either result. The comment on the object should say that a graph takes either `invoke` or some of the groups. Two different groups are safe together, since no view model appears in more than one.

A group is also only as independent as its constructor arguments. The `get()` calls are inferred from parameter types, and those are probably repositories or similar services that the caller must still provide. It remains to be checked that no view model in a group takes something that only another group defines. Registration itself would not reveal this, because the lambdas stay lazy.

A test should pin down two things. First, each group on its own makes its own types resolvable, given stub dependencies, and leaves a type such as `TipViewModel` undefined. `registerNewspaper` is the easiest case, because both of its constructors take no arguments and need no stubs. Second, the full block still provides every member of the three groups as well as the types outside them, such as `FilterViewModel2` and `PerfViewModel`, so that a group call dropped from `invoke` by accident is noticed.

@@ -2,7 +2,8 @@
  * Adds view model definitions to a Koin module passed in by the caller, so the object can be
  * applied wherever a `Module` is being built. Each definition is a lambda that Koin runs when that
  * view model is requested. Inside it, every `get()` looks up one constructor argument from the
- * dependency graph, using the type Kotlin infers for that parameter.
+ * dependency graph, using the type Kotlin infers for that parameter. The search, newspaper and
+ * account view models can also be registered on their own, for a graph that needs only those screens.
  */
 package com.ixvanex.live
 
@@ -29,7 +30,9 @@
 import com.ixvanex.live.features.tip.TipViewModel
 import org.koin.core.module.Module
 
-// Registers every view model as a Koin factory in the root scope.
+// `invoke` registers every view model as a Koin factory in the root scope. Each `register...`
+// function does the same for one group of screens. Give a graph either `invoke` or some of the
+// groups, not both: `invoke` already includes every group, so the types would be defined twice.
 internal object ViewModelModuleBlock : Function1<Module, Unit> {
     /**
      * Registers 21 definitions. The lambdas run only when a view model is requested, so a missing
@@ -46,22 +49,37 @@
         // A no-argument constructor like this one resolves nothing from the graph and cannot fail
         // for lack of a dependency.
         module.factory { FilterViewModel() }
-        module.factory { RaceSearchViewModel(get()) }
-        module.factory { HorseSearchViewModel(get()) }
-        module.factory { PersonSearchViewModel(get()) }
-        module.factory { SearchViewModel(get()) }
-        module.factory { SubDetailViewModel() }
-        module.factory { NewspaperViewModel() }
+        registerSearch(module)
+        registerNewspaper(module)
         module.factory { FilterViewModel2(get(), get()) }
         // The number of `get()` calls must match the constructor's eight parameters. Each call
         // resolves by that parameter's type, not by its position among the others.
         module.factory { RunnersListViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
         module.factory { DividendArrivalViewModel(get(), get(), get(), get(), get(), get()) }
         module.factory { TipViewModel(get()) }
+        registerAccount(module)
+        module.factory { PerfViewModel(get(), get(), get(), get()) }
+    }
+
+    /** Registers only the search view models: the general one and those for races, horses and people. */
+    fun registerSearch(module: Module) {
+        module.factory { RaceSearchViewModel(get()) }
+        module.factory { HorseSearchViewModel(get()) }
+        module.factory { PersonSearchViewModel(get()) }
+        module.factory { SearchViewModel(get()) }
+    }
+
+    /** Registers only the newspaper view models. Neither needs anything from the graph. */
+    fun registerNewspaper(module: Module) {
+        module.factory { SubDetailViewModel() }
+        module.factory { NewspaperViewModel() }
+    }
+
+    /** Registers only the account view models, including favorites and both note screens. */
+    fun registerAccount(module: Module) {
         module.factory { AccountViewModel() }
         module.factory { FavoritesViewModel(get()) }
         module.factory { NoteViewModel() }
         module.factory { UserNoteViewModel(get()) }
-        module.factory { PerfViewModel(get(), get(), get(), get()) }
     }
 }
